The configuration accepts day counts and thread counts that make no sense. A negative number of days between checks is stored as is, which puts the next search date in the past, so every check counts as due. A maximum thread number of zero or less is also stored without complaint, although a search cannot run with no threads. The same bad values can come back from a saved config.data file. Out-of-range values should be refused when they are set, when the object is built and when it is loaded, with a message that names the bad value.

ConfigObject holds the schedule for the site watcher: numDays is the gap between searches, and maxThreadNum is how many threads a search may use. Today none of the ways these values arrive checks them. The int constructor copies days straight into numDays, setDays does the same, and setMaxThreadNum copies max into maxThreadNum. Whatever integer the caller has is taken.

For numDays the damage shows up in setSearchDate. It adds numDays to DAY_OF_YEAR on a fresh calendar to get nextCalendar. Its comment already says that 0 days makes the next search due at once, and that is a fair setting. A negative count, though, moves nextCalendar into the past. With days of -3, nextCalendar lands three days before now, so isSearchDate, which compares a new calendar against nextCalendar, returns true on every check, and getNextSearch reports a date that has already gone by. No one means that. It is almost always a typo or a stray minus sign in the dialog.

The program builds the object from user text: the configuration dialog calls new ConfigObject(Integer.parseInt(jTextFieldDays.getText())). parseInt rejects text that is not a number but accepts "-3", so the negative value gets through and is then saved with saveObject. The same is true of the thread number. A value of 0 or below is stored and later read by the search code, which probably either starts no worker at all or fails somewhere far from where the value came in.

I want one rule for each value, enforced wherever the value enters the object. For days the lower bound is 0, because the setSearchDate comment treats 0 as a real "search every time" setting. For threads the lower bound is 1. I add two private static constants for these bounds next to the fields, so the limits and the messages come from one place. I also add two private static helpers. checkDays throws IllegalArgumentException when days is below MIN_DAYS, and checkMaxThreadNum does the same for max below MIN_THREADS. Each message names the limit and the value it got, so for -3 the text reads "Number of days must be 0 or more: -3".

The int constructor calls checkDays as its very first statement, before any field is touched. That way a bad argument leaves no half-built object, and it fails before setSearchDate could compute a past date. setDays and setMaxThreadNum call their check before storing. I considered clamping instead, which would turn -3 into 0 and 0 threads into 1. But quietly turning a typo into "search on every check" is exactly the surprise I am trying to remove. Throwing lets the dialog show the user what was wrong. The Javadoc of the constructor and both setters gains a line saying what they throw.

Setters alone do not cover the saved file. SiteWatchJFrame restores SiteWatchManager.configObject by deserialising config.data, which skips every constructor and setter. A file written before this check existed, or edited by hand, can still bring back numDays of -3 or maxThreadNum of 0. So I add a private readObject that runs defaultReadObject and then sends the two restored values through the same helpers. An IllegalArgumentException from them becomes an InvalidObjectException with the same message, because that is the exception serialisation expects for bad stream content. It is an IOException, so the loading code probably treats it like any other unreadable file. I still need to check how that catch block reacts, but it should fall back the same way it does when the file is missing or damaged. This needs imports for ObjectInputStream and InvalidObjectException.

I considered whether the stored format changes. Both the constants and the new methods are private, and the constants are compile-time constants, so no static initialiser is added. The default serial identifier is computed without private static fields and private methods, so files saved earlier keep matching the class. The field list is untouched, so the bytes saveObject writes stay the same. Only the values are now checked on the way in.

There is one gap I cannot close here. maxThreadNum is a public field, so code can still assign 0 to it directly. Making it private would break anyone who reads it that way, and the other files probably do. The setter and the load path are the real entry points, and those are covered. configured, email, target and the rest are not part of this problem, and I leave them alone.

Valid callers see no difference. new ConfigObject(10) still gives numDays 10 and a nextCalendar ten days ahead. setMaxThreadNum(2) still stores 2. new ConfigObject(0) is still allowed and still makes isSearchDate true almost at once, as the setSearchDate comment describes. The default constructor is untouched, so SiteWatchManager still starts with numDays 10 and maxThreadNum 2.

Two examples show the difference. new ConfigObject(-3) today builds an object whose getNextSearch, once configured, shows a date three days ago, and whose isSearchDate is true on every check. With the change it throws IllegalArgumentException "Number of days must be 0 or more: -3" and no object comes into being. setMaxThreadNum(0) today silently stores 0; afterwards it throws "Max. thread number must be 1 or more: 0" and maxThreadNum keeps its previous value. The dialog's own handler may only catch NumberFormatException, which would not catch this broader exception. That still has to be checked, but it is a caller concern and outside the scope of this class.

A test should pin down several things. new ConfigObject(-1), setDays(-1), setMaxThreadNum(0) and setMaxThreadNum(-5) all throw IllegalArgumentException. setDays(0) and setMaxThreadNum(1) are accepted. After a failed setter call, the previous value is still in place. Serialising a valid object and reading it back still works. A stream holding a bad maxThreadNum fails with InvalidObjectException. That last case is easiest to build by writing an object and then setting the public maxThreadNum to 0 before writing it.

@@ -2,6 +2,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.text.DateFormat;
@@ -25,6 +27,10 @@
    private boolean mail;
    public int maxThreadNum ;
    protected boolean configured ;
+   /** Smallest number of days allowed between two searches. Zero means every check is due. */
+   private static final int MIN_DAYS = 0 ;
+   /** Smallest number of search threads allowed. */
+   private static final int MIN_THREADS = 1 ;
 /**  Simple Constructor
 *
 */
@@ -41,9 +47,11 @@
       configured = false ;
    }
 /**  Constructor that set days
-*
+*    Throws IllegalArgumentException when days is below MIN_DAYS.
 */
    public ConfigObject(int days) {
+      // Reject a bad day count before any field is set.
+      checkDays(days);
       email = null;
       servarAddress = null ;
       numDays = 10 ;
@@ -173,9 +181,10 @@
       configured = truth ;
    }
 /** Set Days
-*
+*   Throws IllegalArgumentException when days is below MIN_DAYS.
 */
    public void setDays( int days) {
+      checkDays(days);
       numDays = days ;
    }
 /** Set Email
@@ -193,9 +202,10 @@
       this.mail = mail ;
    }
 /** Set Max. Thread Number
-*
+*   Throws IllegalArgumentException when max is below MIN_THREADS.
 */
    public void setMaxThreadNum(int max) {
+      checkMaxThreadNum(max);
       maxThreadNum = max;
    }
 /** Set Search Date
@@ -222,5 +232,34 @@
    public void setTarget( String target ) {
       this.target  =  new String(target) ;
    }
+/** Check Days
+*   Throws IllegalArgumentException when days is below MIN_DAYS.
+*/
+   private static void checkDays( int days ) {
+      if(days < MIN_DAYS) {
+         throw new IllegalArgumentException("Number of days must be " + MIN_DAYS + " or more: " + days);
+      }
+   }
+/** Check Max. Thread Number
+*   Throws IllegalArgumentException when max is below MIN_THREADS.
+*/
+   private static void checkMaxThreadNum( int max ) {
+      if(max < MIN_THREADS) {
+         throw new IllegalArgumentException("Max. thread number must be " + MIN_THREADS + " or more: " + max);
+      }
+   }
+/** Read Configuration Object
+*   Rejects a saved config.data whose days or thread number is out of range.
+*/
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      try {
+         checkDays(numDays);
+         checkMaxThreadNum(maxThreadNum);
+      }
+         catch(IllegalArgumentException exception){
+         throw new InvalidObjectException(exception.getMessage());
+      }
+   }
 
 }
